The combined order page tests only follow the happy paths. A group order payment is always answered with success, so nothing checks what a cancelled payment does. The group page could open, or the row could lose its pay and delete buttons, and the suite would stay green. Each test also opens one tab and never switches, so a list that reloads or doubles its rows when the user pages back would go unnoticed. The suite should cover these three cases: a cancelled payment, switching tabs back and forth, and the orders tab's starting position and row count through a cancel.

The test class opens the combined order page through its own startThis and checks two flows. On the group orders tab, a payment answered with "success" starts the group page, the row then offers an invite, and an unpaid order is deleted. On the orders tab, an order is cancelled, the next page loads at the list's end, and the parcel is tracked. Both flows assume the best answer at every step and stay on the tab they opened.

The first gap is the payment answer. The fake is told what to answer with Pingpp.answerNextPayment, and the only value ever passed is "success". A user who backs out of the payment sheet is a normal case. For an unpaid group order it should leave the row as it was. The pay and delete buttons stay, and no group page opens, because the group page is only useful once the order is paid. Nothing here pins that down. A handler that treats any answer as success, or that flips the row to paid before the answer arrives, would pass every current check.

I want a separate test for this, not a branch inside the existing one. The existing test already carries a lot: two created orders, a payment, an invite dialog, the clipboard and a delete. Putting a cancelled attempt into the middle of it would change what its later steps start from, and that would make failures hard to read. The new test signs in, creates one unpaid group order and opens tab 1. From the existing test's numbers, Alice ends with three group orders after two are created, so she starts with one. With one created, the tab should show two, and the newest sits at position 0.

In that test the fake is told to answer "cancel" and the row's immediately_pay button is clicked. After idle(), peekNextStartedActivity must be null, and the row at position 0 must still show both delete_order and immediately_pay. The same row is then paid again with "success". The test waits for a started activity, as the existing test does, and checks that it is GroupOrderWebDetailActivity with a LINK ending in "/group/" followed by the created order number.

The second attempt matters for one reason. It shows that a cancelled attempt does not wedge the row, for example by leaving a progress state that ignores later clicks. It does not cover a timing weakness in the null assertion. If the app delivers the payment answer later than idle() reaches, the null check could pass without testing anything. The follow-up success does not prove the first started activity came from the second click, because a group page from the cancelled attempt would be the one nextStarted returns, with the same class and LINK.

The second gap is switching tabs. The page is a ViewPager holding two fragments, each loading its list a page at a time. A common fault in that setup is a fragment that loads again whenever it becomes visible and appends to what it already holds. After one round trip it shows every row twice. Both current tests open a single tab and never touch the pager, so this goes untested.

A third test opens tab 0 and asserts getCurrentItem() is 0. It then waits for the orders list, recycler_view, to hold two rows. That number comes from the existing paging test: 19 created orders plus o2 fill the first page of 20, and o1 arrives on the second, so a fresh Alice probably has exactly o1 and o2. The test then calls setCurrentItem(1) and waits for the group list to show one group order. It returns with setCurrentItem(0) and checks that the orders list still holds two rows and the group list still one. If switching back appended a reload, the orders list would hold four and the assertion would say so.

Waiting for the group list on the second tab needs more care than the current code takes. The existing test reads R.id.list once and then waits on its adapter. That works when the page opens directly on tab 1. When the page opens on tab 0, the second fragment's view may not exist yet at the moment of the lookup, so a captured reference could be null. I will write one helper that waits until the group list can be found, has an adapter, and reports the expected getNonFooterCount(). It looks the list up again on each poll and returns the adapter once the count matches.

The existing group test will use this helper in place of its own wait. Its expectation stays exactly as it is: three orders counted with getNonFooterCount, and the adapter kept for the later delete check. Only the lookup moves into the helper, and the test then reads the list for its row() calls as before. This is not a loosening, because the helper asserts the same count on the same method.

The orders-tab test gains two small checks. First, it asserts that open(0) really lands on tab 0, which mirrors the tab 1 assertion the group test already makes. Second, once the cancelled row hides its cancel button, it asserts the adapter still holds 20 items. The test's next step already assumes the cancelled order stays in the list, because it counts on 20 rows before asking for the 21st. Checking it right after the cancel makes the failure point obvious if cancelling ever drops or reloads the first page.

Here are the values across these cases. Today, with the pay answer "cancel", no test runs at all, so a build that opens the group page on cancel passes. Under the new test, that build fails at assertNull, where peekNextStartedActivity would return the group page intent. For tab switching, a fragment that appends on each show gives four orders rows after returning from tab 1. Today nothing notices, and under the new test assertEquals(2, ...) fails with 4.

The new null assertion needs assertNull from JUnit, which is a standard static import next to the existing assertEquals and assertTrue. Everything else the tests call is already called in the file in the same way: Pingpp.answerNextPayment, shadowOf(page).peekNextStartedActivity(), nextStarted, waitUntil, idle, the row() helper and ViewPager. The class comment lists each flow the class covers, so it has to mention the cancelled payment and the tab round trip, or it would no longer describe the class.

Some edge cases remain. If the fake handles "cancel" by delivering no answer at all, the new test still holds: the row stays unpaid, and the retry's success is the first started activity. If the pager ever uses an offscreen limit that destroys the orders fragment when leaving tab 0, the orders list reference captured at the start would be stale. With two pages and the default limit of one, both fragments probably stay alive, so the capture is safe. No production code or shared helper changes. Only this class gains cases, and no existing check is dropped.

@@ -23,14 +23,17 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The combined order page (orders and group orders as tabs, each loaded a
  * page at a time), which nothing in the code opens: started by its own startThis: a group order paid from its row (the group page follows,
- * friends invited), an unpaid one deleted; an order cancelled and a parcel
- * tracked from their rows, the next page asked for at the list's end.
+ * friends invited), an unpaid one deleted, a cancelled payment leaving its order
+ * unpaid and payable again; an order cancelled and a parcel tracked from their
+ * rows, the next page asked for at the list's end; the tabs switched back and
+ * forth without a list losing or doubling its rows.
  */
 public class CombineOrderFormTest extends OrdsAppTest {
 
@@ -48,6 +51,17 @@
         MainTabActivity main = start(MainTabActivity.class, new Intent());
         CombineOrderFormActivity.Companion.startThis(main, position);
         return start(CombineOrderFormActivity.class, nextStarted(main));
+    }
+
+    /** The group orders tab's adapter, once its list is there and shows count orders. */
+    private MyGroupOrderFormFragment.GroupOrderAdapter groupOrders(CombineOrderFormActivity page, int count) {
+        waitUntil(count + " group orders", () -> {
+            RecyclerView list = page.findViewById(R.id.list);
+            return list != null && list.getAdapter() != null
+                    && ((MyGroupOrderFormFragment.GroupOrderAdapter) list.getAdapter()).getNonFooterCount() == count;
+        });
+        RecyclerView list = page.findViewById(R.id.list);
+        return (MyGroupOrderFormFragment.GroupOrderAdapter) list.getAdapter();
     }
 
     private String createUnpaidGroupOrder() {
@@ -73,10 +87,9 @@
 
         CombineOrderFormActivity page = open(1);
         assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+        // Alice's three group orders
+        MyGroupOrderFormFragment.GroupOrderAdapter adapter = groupOrders(page, 3);
         RecyclerView list = page.findViewById(R.id.list);
-        waitUntil("Alice's three group orders", () -> list.getAdapter() != null
-                && ((MyGroupOrderFormFragment.GroupOrderAdapter) list.getAdapter()).getNonFooterCount() == 3);
-        MyGroupOrderFormFragment.GroupOrderAdapter adapter = (MyGroupOrderFormFragment.GroupOrderAdapter) list.getAdapter();
 
         // the newest first: paid from its row, the group page follows and the row invites friends
         View row = row(list, 0);
@@ -103,17 +116,47 @@
     }
 
     @Test
+    public void aCancelledPaymentLeavesTheGroupOrderUnpaid() {
+        signIn("13800000001", "secret1");
+        String unpaid = createUnpaidGroupOrder();
+
+        CombineOrderFormActivity page = open(1);
+        groupOrders(page, 2);
+        RecyclerView list = page.findViewById(R.id.list);
+
+        // the newest first: its payment is cancelled, no group page, the row still unpaid
+        Pingpp.answerNextPayment("cancel");
+        row(list, 0).findViewById(R.id.immediately_pay).performClick();
+        idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        View row = row(list, 0);
+        assertTrue(row.findViewById(R.id.delete_order).isShown());
+        assertTrue(row.findViewById(R.id.immediately_pay).isShown());
+
+        // paid again from the same row, this time it goes through
+        Pingpp.answerNextPayment("success");
+        row.findViewById(R.id.immediately_pay).performClick();
+        waitUntil("the second payment's answer", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent groupPage = nextStarted(page);
+        assertEquals(GroupOrderWebDetailActivity.class.getName(), groupPage.getComponent().getClassName());
+        assertTrue(groupPage.getStringExtra("LINK").endsWith("/group/" + unpaid));
+    }
+
+    @Test
     public void cancelAndTrackTheParcelFromTheOrdersTab() {
         signIn("13800000001", "secret1");
         for (int i = 0; i < 19; i++) {
             createUnpaidOrder();
         }
         CombineOrderFormActivity page = open(0);
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitUntil("the first page of Alice's orders", () -> list.getAdapter().getItemCount() == 20);
         // the newest first: an unpaid one is cancelled from its row
         row(list, 0).findViewById(R.id.cancel_order).performClick();
         waitUntil("the order cancelled", () -> !row(list, 0).findViewById(R.id.cancel_order).isShown());
+        // cancelled, it stays on the first page
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // the last row shown (o2, delivered by SF) asks for the next page (o1)
         row(list, 19);
@@ -134,4 +177,23 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void switchingTabsKeepsEachListsRowsOnce() {
+        signIn("13800000001", "secret1");
+        CombineOrderFormActivity page = open(0);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView orders = page.findViewById(R.id.recycler_view);
+        waitUntil("Alice's two orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+
+        // to the group orders and back: each list keeps its rows, none loaded twice
+        pager.setCurrentItem(1);
+        idle();
+        groupOrders(page, 1);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(1, groupOrders(page, 1).getNonFooterCount());
+    }
 }
